The championship view shows the user's pick and the actual champion as images, but a screen that hosts it cannot tell which of them was tapped, so neither image can lead anywhere, such as to that team's details. Let a host opt in to being told when a team image is tapped, which team it was, and whether it was shown as the champion. A correct pick counts as the champion. The answer must match what is on screen. Ordinary click handling should still fire for such taps, and touches off the images, or in hosts that don't opt in, must behave as they do now.

The view does all its work in drawing. It holds a Game, paints up to two team images under the title, and keeps nothing about where those images end up. In the lines I am working with there is no touch handling at all, so a press on the pick and a press on the champion both reach the stock View behaviour, which knows only about the view as a whole. A host can attach an ordinary click listener, but that tells it the view was clicked, not which team.

The cause is that the geometry is transient. The header says the setRectFValue overloads write one shared dst rectangle, and when the pick and the champion differ there are two images side by side. By the time drawing finishes, dst can only describe the last image, so the pick's position is already lost. Any answer to the question of what was tapped needs the view to remember each image separately.

I could have the host work this out from the view's size, but that would copy the layout fractions into another class and break whenever the layout moves. I could also recompute both rectangles at touch time, but that means repeating the choice between the three layouts and the font-dependent baseline outside the drawing path. Recording what was drawn, at the moment it is drawn, avoids both. The touch code then never needs to know which layout was used.

The natural recording point is drawImageForTeam, just after its guard. A team that is null or has no thumb file returns there and paints nothing, so a target added after that return can never stand for an image that does not exist. Since every team image goes through this method, its callers probably need no changes. Each TapTarget copies the rectangle, because the shared one is overwritten for the next image.

The champion flag is worked out in the same place, by comparing the drawn team with the Game's actual winner when there is one. A wrong pick gets false, the champion's own image gets true, a lone pick with no result yet gets false, and the single centred image of a correct pick gets true. That last case is the one a reader might question, so the callback's documentation states it outright.

I store the team and the flag with the rectangle instead of asking the Game again when the finger lifts. The Game is mutable and notifies the view through a property listener, so its winners may move on between the last draw and a tap. If the view asked afresh, it could report a team the user has not yet seen in that spot. With the recorded target, the report always agrees with the picture that was pressed.

Consider a wrong pick whose rectangle runs from 84 to 164 across and 70 to 150 down. Today a press at (120, 100) released at (125, 104) goes to the stock handling, and no one learns a team was involved. With a listener set, the press finds the pick's target, the release is still inside it, and the listener receives that team with false. The target's left and top edges count as inside and its right and bottom edges do not, so a press at x = 164 misses.

With the same rectangle, a press at (120, 100) that slides off and lifts at (200, 100) reports nothing, because 200 lies beyond the right edge. The press is dropped all the same, so it cannot leak into the next gesture. A touch that begins at (200, 20) finds no target and goes straight to super.onTouchEvent, exactly as every touch does now. I think that is what people expect from a tappable image: start on it and finish on it.

A redraw can happen halfway through a press, for example when a bitmap finishes loading. Each draw empties the list and builds new targets, so looking the target up again on release and comparing objects would lose a perfectly good tap. I therefore keep the pressed target itself and test the release against its own rectangle. Cancelling the gesture, which happens when a scrolling parent takes over, clears it without a report.

Changing the source needs care as well. BracketView gives the championship view the game at index 62 and also passes null, so the view can outlive the Game it last painted. When the source really changes, setSource clears both the targets and any press in progress, and taps find nothing until the new Game has been drawn. The drawing method also empties the list before its early return for a missing source, so a blank view never keeps old targets.

The feature has to stay out of the way when nobody asks for it. With no listener, or with the view disabled, the touch method forgets any press and defers to the superclass, so the existing host sees the same handling as before. Targets are still recorded on each draw, because a listener set after the first draw should work straight away without a forced redraw. The cost is two small objects per image on each draw, which I accept for that simplicity.

With a listener set, the view claims a gesture that starts on an image, which means the superclass does not see it. To keep ordinary click listeners alive, the view calls performClick after telling the team listener. The team listener goes first so that a click handler which removes it cannot leave a null reference behind. A long-press listener, on the other hand, will not fire for presses that begin on an image. If the host pans the bracket from its own touch method instead of by intercepting, it still has to be checked that claiming these presses doesn't get in its way before the feature is switched on there.

Two smaller points follow from how images are painted. On a narrow view the two squares might overlap, so the search runs from the last target back to the first and favours whichever image lies on top. While a bitmap is still loading, the placeholder is painted 3 * mScale from the corner instead of inside the rectangle; the target stays where the real image is about to appear. Moving the placeholder is a separate matter and I leave it as it is.

Tests should draw a view of known size onto a canvas and send touch sequences to it. They should pin down a wrong pick, the champion beside it, a correct pick and a lone pick, checking the team and the flag each time. They should also cover a release outside the image, a cancel, a redraw between press and release, a team without a thumb file, and a source change in mid-press. Two more should confirm that with no listener the superclass result comes back unchanged, and that an ordinary click listener still fires when an image is tapped.

@@ -6,7 +6,9 @@
  * faded pick on the left with the champion on the right when they differ, or a lone centred pick
  * when there is no champion yet. The setRectFValue overloads write the shared dst rectangle and
  * return the label's centre x. Missing images are loaded through BitmapCache, with a placeholder
- * drawn until the load finishes.
+ * drawn until the load finishes. Each drawn image is also remembered as a tap target, so a host
+ * that sets an OnTeamTapListener learns which team was tapped. Without a listener, touches get the
+ * default View handling.
  */
 package com.solrotix.droid.tc.view.bracket;
 
@@ -19,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.solrotix.droid.bracket_bound.R;
@@ -29,6 +32,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Draws the championship game title with the user's pick and the actual champion.
@@ -37,6 +42,44 @@
     private Typeface mMediumTypeface;
     private Typeface mRegTypeface;
     private float mScale;
+
+    /**
+     * Told when the user taps one of the team images below the title.
+     */
+    public interface OnTeamTapListener {
+        /**
+         * @param team       the team whose image was tapped, as it was drawn when pressed
+         * @param isChampion true when that team was drawn as the actual winner, which includes the
+         *                   single image of a correct pick; false for a wrong pick or one that has
+         *                   no outcome yet
+         */
+        void onTeamTap(Team team, boolean isChampion);
+    }
+
+    /**
+     * One team image as it was last drawn. The team and the champion flag are kept with the area,
+     * so a tap reports what is on screen even if the Game has changed since.
+     */
+    private static class TapTarget {
+        final RectF area;
+        final Team team;
+        final boolean isChampion;
+
+        TapTarget(RectF area, Team team, boolean isChampion) {
+            // The view reuses its rectangle for the next image, so the target needs a copy.
+            this.area = new RectF(area);
+            this.team = team;
+            this.isChampion = isChampion;
+        }
+    }
+
+    private OnTeamTapListener mTeamTapListener;
+
+    // Targets of the latest draw, in drawing order.
+    private final List<TapTarget> mTapTargets = new ArrayList<TapTarget>();
+
+    // The target the current touch started on, or null when there is none.
+    private TapTarget mPressedTarget;
 
     public BracketChampionView(Context context) {
         this(context, null);
@@ -70,6 +113,11 @@
             if (mSource != null)
                 mSource.removePropertyChangeListener(this);
             mSource = value;
+
+            // The remembered images belong to the previous Game, so they must not be tapped.
+            mTapTargets.clear();
+            mPressedTarget = null;
+
             if (mSource != null) {
                 mSource.addPropertyChangeListener(this);
 
@@ -110,6 +158,9 @@
 
     @Override
     protected void onDraw(Canvas c) {
+        // Every draw records its images afresh. A press in progress keeps its own target.
+        mTapTargets.clear();
+
         if (mSource == null)
             return;
 
@@ -255,6 +306,10 @@
         if (team == null || team.getThumbFile() == null)
             return;
 
+        // Recorded only past the check above, so a team that draws nothing cannot be tapped.
+        final Team champion = mSource.getActualWinner();
+        mTapTargets.add(new TapTarget(dst, team, champion != null && team.equals(champion)));
+
         // Alpha is set on the shared paint and reset to 255 at the end, so the labels drawn next
         // stay opaque.
         if (alpha < 255)
@@ -277,5 +332,59 @@
         tp.setAlpha(255);
     }
 
+    /**
+     * Sets the listener for taps on the team images, or null for none. While a listener is set, a
+     * touch that starts on an image is claimed by this view.
+     */
+    public void setOnTeamTapListener(OnTeamTapListener listener) {
+        mTeamTapListener = listener;
+        mPressedTarget = null;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mTeamTapListener == null || !isEnabled()) {
+            mPressedTarget = null;
+            return super.onTouchEvent(event);
+        }
+
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+            mPressedTarget = findTapTarget(event.getX(), event.getY());
+
+        // A touch that did not start on an image keeps the default handling.
+        if (mPressedTarget == null)
+            return super.onTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_UP) {
+            final TapTarget target = mPressedTarget;
+            mPressedTarget = null;
+
+            // Sliding off the image before lifting the finger abandons the tap.
+            if (target.area.contains(event.getX(), event.getY())) {
+                mTeamTapListener.onTeamTap(target.team, target.isChampion);
+                // The superclass never saw this touch, so ordinary click listeners are run here.
+                performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mPressedTarget = null;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the drawn image at the given point, or null. The search runs backwards because a
+     * later image is painted over an earlier one where the two overlap.
+     */
+    private TapTarget findTapTarget(float x, float y) {
+        for (int i = mTapTargets.size() - 1; i >= 0; i--) {
+            final TapTarget target = mTapTargets.get(i);
+            if (target.area.contains(x, y))
+                return target;
+        }
+        return null;
+    }
+
 
 }
